While a large file copies, the progress tracker can only tell the UI which file it is on, how many there are and a percentage. Someone watching a slow upload sees the number creep up with no idea whether it needs ten seconds or ten minutes more, although every progress update already carries bytes, size and time. Let users of the tracker read an estimate, in milliseconds, of the time left for the current file. It should say clearly when no sensible estimate exists yet, and start afresh with each file. Existing constructor calls, the callback's arguments and its timing must stay as they are.

The tracker hands its callback three integers: the file index, the file count and a percent. updateProgress, however, receives bytesCopied, totalSize and currentTime on every call, which is enough to work out a copy rate. At present that information goes into a percentage and a throttle decision and is then dropped. Nothing a caller can read says how fast the copy is going or how long it still needs, so any screen wanting that would have to keep its own parallel bookkeeping.

The first question is where to expose the value. Widening the callback to a fourth argument would break every lambda written against (Int, Int, Int) -> Unit, and a new constructor parameter is awkward too: placed before callback it shifts positional arguments, placed after it spoils trailing-lambda calls. A publicly readable property with a private setter, remainingTimeMs, avoids both. Code that ignores it compiles and behaves as before, and code that wants it reads it from the tracker it already holds.

Next is the reference point. nextFile takes no time argument, and I do not want to change its signature or read a system clock inside a class that is otherwise fed its time from outside. So the reference is the first updateProgress call for each file: I remember its time and its byte count. Keeping the byte count matters, because a copy that continues from a partial state may report a large value on its very first call, and those bytes were not moved during the measured period.

The estimate itself is the average rate since that first sample applied to the bytes still missing: elapsed time times bytes left, divided by bytes moved. A rate between the last two updates would react faster but jump about with every buffer-sized call, and smoothing it needs tuning that I cannot justify here. The multiplication goes through Double, since milliseconds times a byte count can get uncomfortably close to the Long limit for very large files, and fractions of a millisecond are of no interest.

Take a 200,000,000 byte file as the first of three, with a first update at time 10000 and 0 bytes, then one at 14000 and 50,000,000 bytes. Today, with the default interval, the second update yields a callback of 1, 3, 25 and nothing more. With the new property the callback gets the same three numbers, and remainingTimeMs is 12000: 4000 ms for a quarter of the file leaves three times as much. If instead the first update at 10000 already reports 100,000,000 bytes and the next at 12000 reports 150,000,000, the answer is 2000 ms. Counting from zero bytes would claim about 667 ms, which is far too optimistic.

Several situations have no honest answer, and null expresses that better than a zero that looks like "done". An unknown or zero totalSize gives null, as does a file where no bytes have moved since the first sample. I also want at least one second of measurement before offering a figure, because the first few buffers say little about the sustained rate. A clock that steps backwards makes the elapsed time negative, which falls under that same minimum and gives null as well. Once bytesCopied reaches a known totalSize the result is 0, regardless of how short the measurement was.

Order matters inside updateProgress. The estimate has to be refreshed before the shouldUpdate check, so that a throttled call still keeps it current and so that a callback reading the property sees the value belonging to the percent it is being given. Likewise nextFile must clear both the first sample and the estimate before it invokes the callback with 0, otherwise the new file would briefly show the old file's remaining time. The conditions that decide whether the callback fires are left alone.

The estimate covers the current file only. An estimate for the whole batch would need the sizes of the files still to come, and the tracker is given only their count, so anything broader would be guesswork. The class comment should say when the value is refreshed, and the comment on nextFile should mention that it drops the estimate.

Tests should pin both numeric examples above, null before a full second has passed and for a totalSize of 0, and 0 on completion even when the first sample is already complete. One test should make a throttled update and check that the callback stays silent while the estimate moves. Another should call nextFile after a measured file and assert that the property is null inside the callback, then that the next file's estimate uses only its own samples.

@@ -3,6 +3,9 @@
 /**
  * The callback receives (fileIndex, totalFilesCount, percent). The index starts at 0 and is
  * incremented before reporting, so calling nextFile before the first copy reports file 1.
+ *
+ * [remainingTimeMs] is refreshed before the callback runs, so a callback that reads it gets the
+ * estimate that belongs to the reported percent.
  */
 class FileCopyProgressTracker(private val totalFilesCount: Int, private val updateIntervalMs: Long = DEFAULT_INTERVAL_MS, private val callback: (Int, Int, Int) -> Unit) {
     private var currentFileIndex = 0
@@ -16,11 +19,28 @@
     private var lastProgress = -1
 
     /**
-     * move to next file and reset the progress
+     * Time and byte count of the current file's first update, null time until there is one.
+     * The bytes are kept so that a copy which does not start at 0 is not taken for a fast one.
+     */
+    private var firstSampleTime: Long? = null
+    private var firstSampleBytes = 0L
+
+    /**
+     * estimated time left for the current file in milliseconds, null while there is no estimate.
+     * It is refreshed by every update, including those the callback is not told about.
+     */
+    var remainingTimeMs: Long? = null
+        private set
+
+    /**
+     * move to next file and reset the progress and the remaining time
      */
     fun nextFile() {
         currentFileIndex++
         lastProgress = -1
+        firstSampleTime = null
+        firstSampleBytes = 0L
+        remainingTimeMs = null
         callback(currentFileIndex, totalFilesCount, 0)
     }
 
@@ -32,6 +52,12 @@
      */
     fun updateProgress(bytesCopied: Long, totalSize: Long, currentTime: Long) {
         val currentProgress = calculateProgress(bytesCopied, totalSize)
+
+        if (firstSampleTime == null) {
+            firstSampleTime = currentTime
+            firstSampleBytes = bytesCopied
+        }
+        remainingTimeMs = estimateRemainingTime(bytesCopied, totalSize, currentTime)
 
         if (shouldUpdate(currentProgress, currentTime)) {
             lastProgress = currentProgress
@@ -52,6 +78,25 @@
         0
     }
 
+    /**
+     * estimate the time left from the average speed since the file's first update
+     * @param bytesCopied the bytes copied
+     * @param totalSize the total size of the file
+     * @param currentTime the current time
+     * @return the time left in milliseconds, or null if it cannot be estimated
+     */
+    private fun estimateRemainingTime(bytesCopied: Long, totalSize: Long, currentTime: Long): Long? {
+        if (totalSize <= 0) return null
+        if (bytesCopied >= totalSize) return 0L
+
+        val elapsedMs = currentTime - (firstSampleTime ?: return null)
+        val bytesMoved = bytesCopied - firstSampleBytes
+        if (elapsedMs < MIN_ESTIMATE_MS || bytesMoved <= 0) return null
+
+        // Double, because milliseconds times bytes can overflow a Long for huge files.
+        return (elapsedMs.toDouble() * (totalSize - bytesCopied) / bytesMoved).toLong()
+    }
+
     private fun shouldUpdate(currentProgress: Int, currentTime: Long): Boolean {
         // 100% bypasses the time throttle so completion is always reported, once per file.
         // nextFile does not reset lastUpdateTime, so the next file's early updates can be
@@ -68,6 +113,7 @@
 
     companion object {
         private const val DEFAULT_INTERVAL_MS = 500L
+        private const val MIN_ESTIMATE_MS = 1000L
         private const val PROGRESS_MIN = 0
         private const val PROGRESS_MAX = 100
     }
